The presence cache keeps whatever presence for a friend arrived last, not whichever is newest. Presence packets carry their own time in the "date" property, but when an older packet is delivered late, for example after a reconnect, it silently replaces a newer cached state. A friend who just came online can then show as offline, with an old timestamp. An older presence should no longer overwrite a newer one for the same owner and friend. insertData should report such a skip with 0, keep -1 for real failures, and keep 1 for writes. Lookups should return the newest stored presence.

Today insertData builds the row through getContentValues and hands it straight to insertWithOnConflict with CONFLICT_REPLACE. The table evidently has a uniqueness constraint on owner and friend, since inserting two presences for the same friend leaves a single row. Whatever arrives second therefore wins, and its time never enters into the decision. The time is already computed: getDateInSec reads the packet's "date" property and falls back to the current time. It is stored as presence_timestamp and even read back into the Presence on lookup. It just plays no part in deciding what to keep.

That ordering assumption does not hold for presence. Packets can be delivered late or replayed. Take a cached row for "ben" with presence_mode "available" and presence_timestamp 2000. A delayed packet from ben is then inserted with date 1500 and type unavailable. Under the present lines the row becomes "unavailable" with 1500, and the chat window shows ben offline with an older time than it showed a moment ago. Under the new lines the stored maximum 2000 is found, 1500 is less, nothing is written, and insertData returns 0. The row keeps "available" and 2000.

The reverse case is unchanged. If the stored row has 1500 and the new packet has 2000, the new time is not smaller, so the insert runs exactly as before and the result is 1. Equal times also replace the row. I use a strict less-than on purpose. With equal times I have no better signal than arrival order, and keeping "last arrival wins" for ties preserves today's behaviour wherever the times do not disagree.

Packets without a date property get the current time from getDateInSec, in seconds, for example around 1.7e9. That is always at least as large as any sensibly stored time, so such a packet still replaces the row. The "plain" presence that is inserted and then read back as available keeps working.

I add a small helper, getStoredDateInSec, next to closeCursor. It runs select max(presence_timestamp) for the owner and friend and returns it as a Double, or null when nothing is stored. max() over no rows returns one row holding NULL, not zero rows, so I check isNull on the column before calling getDouble. Otherwise a missing row would read as 0.0, and a legitimate time of 0 would be indistinguishable from "no row". Using max rather than a single-row read also covers the case where more than one row matches, which the lookup code already allows for.

The helper does not catch exceptions itself. It is only called from insertData, whose catch already logs and turns any failure into -1. A broken read then behaves like a broken write does today. In particular, a sender without "@" still makes getContentValues throw before the check or the write happens, and the result is still -1, which matches the comment in getContentValues.

I considered putting the freshness test into SQL instead, as an INSERT ... ON CONFLICT DO UPDATE ... WHERE excluded.presence_timestamp >= presence_timestamp. That needs upsert support that older SQLite builds on Android lack. It also means spelling out the conflict target, and I only know the constraint from how it behaves. A read followed by the existing insertWithOnConflict keeps the table definition and the write path as they are.

The read and the write must not be split by another insert, or two threads could both pass the check and the older one could still land last. I wrap both in a transaction on mWritableDatabase. beginTransaction sits inside the try with a flag, so that endTransaction only runs when a transaction was really started and insertData still never throws to its caller. setTransactionSuccessful is called only after the decision and the write have both gone through. An exception leaves the transaction unmarked and endTransaction rolls it back, which is harmless because nothing else was written.

The result values need care because callers hold the return as an Object and may compare it. A write still returns a boxed 1 and a failure a boxed -1. The new 0 means "accepted but not stored because a newer presence is cached". That is not an error and should not look like one. While rewriting this path I also use the row id that insertWithOnConflict returns. On Android that method reports many SQLite failures as -1 instead of throwing, so today result = 1 can be reported for a row that was never written. The new code returns -1 in that case. I update the comment that says the result is 1 or -1, and add a short javadoc stating all three values.

One edge case is a null owner. Binding a null argument to rawQuery throws, which would turn an insert that might succeed today into a -1. For a null username I skip the freshness check and write unconditionally, as before. Lookups with a null owner bind it too, so such rows are probably never read back anyway, but insertData should not start failing for them.

On the read side, getPresenceByChatUserName walks every matching row and keeps the last one read, with no ORDER BY, so the row order is whatever SQLite returns. If the table ever holds several rows for one friend, the result is arbitrary. Passing "presence_timestamp ASC" as the orderBy argument of query makes the last row read the newest, and the loop needs no other change. I adjust the comment above the loop to say it returns the newest row. The class header comment also claims rows are written in plain replace mode, so I extend it to mention the newer-presence exception and the newest-row lookup.

Existing behaviour the tests rely on is preserved. Two inserts for one friend still leave a single row, as long as the second is not older than the first. The stored time still comes back through getDateInSec as the Double set from cursor.getDouble. An unknown friend still returns null. BroadcastUtil and ChatWindowActivity only use the constructor, getDateInSec and the lookup, and all keep their signatures.

A test should insert a presence with date 2000, then an older unavailable one with date 1500 for the same friend. It should assert that insertData returns 0 for the second, that getRowsCount is still 1, and that the lookup keeps Mode.available with a time of 2000. Inserting the same two packets in the opposite order should still leave the later packet's mode and time. A third case should insert two presences with the same time and show the second one replacing the first.

A presence without a date should still override a dated one stored earlier, since it is timed as now. Deleting the row and inserting an old presence should succeed with 1, because the freshness check finds no stored value and returns null.

@@ -1,8 +1,9 @@
 /*
  * Caches the last known presence of each friend for a given owner in presence_table. Incoming
  * Smack Presence packets are flattened by getContentValues into a friend name, a mode string and a
- * time in seconds. They are written with insertWithOnConflict in replace mode, and
- * getPresenceByChatUserName turns a stored row back into a Presence. All queries run on the
+ * time in seconds. They are written with insertWithOnConflict in replace mode, unless the cache
+ * already holds a later presence for the same owner and friend, and getPresenceByChatUserName
+ * turns the newest stored row back into a Presence. All queries run on the
  * writable database fetched once in the constructor.
  */
 package com.bellavel.system.db.tables;
@@ -80,17 +81,42 @@
 	
 	
 	
+	/**
+	 * Caches the presence unless a later one is already stored for the same owner and friend.
+	 * The result is a boxed Integer: 1 when the row is written, 0 when an older presence is
+	 * skipped, -1 on failure.
+	 */
 	public final Object insertData(Presence presence,String username) {
 		Object result=-1;
-		try {
-			// With CONFLICT_REPLACE, a row that violates a table constraint replaces the old row
-			// instead of failing. The result is a boxed Integer, 1 or -1.
-			mWritableDatabase.insertWithOnConflict(mTableName, null, getContentValues(presence,username),SQLiteDatabase.CONFLICT_REPLACE);
-			result = 1;
+		boolean inTransaction = false;
+		try {
+			// The check and the write run in one transaction so that no other insert can slip
+			// between them.
+			mWritableDatabase.beginTransaction();
+			inTransaction = true;
+			ContentValues values = getContentValues(presence,username);
+			// Packets can arrive out of order, so an older time must not overwrite a newer cached
+			// state. An equal time still replaces it, so the later arrival wins as before. A null
+			// owner cannot be bound in the check and is written unconditionally.
+			Double stored = username == null ? null
+					: getStoredDateInSec(username, values.getAsString("friend_chat_username"));
+			if (stored != null && values.getAsDouble("presence_timestamp") < stored) {
+				result = 0;
+			} else {
+				// With CONFLICT_REPLACE, a row that violates a table constraint replaces the old row
+				// instead of failing. Other failures come back as row id -1 instead of throwing.
+				long rowId = mWritableDatabase.insertWithOnConflict(mTableName, null, values,SQLiteDatabase.CONFLICT_REPLACE);
+				result = rowId == -1 ? -1 : 1;
+			}
+			mWritableDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(mTableName, "insertData()", e);
 			result = -1;
+		} finally {
+			if (inTransaction) {
+				mWritableDatabase.endTransaction();
+			}
 		}
 		return result;
 	}
@@ -126,6 +152,31 @@
 		if (pCursor != null && !pCursor.isClosed()) {
 			pCursor.close();
 		}
+	}
+
+	/**
+	 * The latest presence time in seconds stored for this owner and friend, or null when the
+	 * cache holds no row for them. Exceptions are left to the caller.
+	 */
+	protected Double getStoredDateInSec(String username, String chatUserName) {
+		String latestColumn = "latestTimestamp";
+		String query = "select max(presence_timestamp) as " + latestColumn + " from " + mTableName
+				+ " where user_id = ? AND friend_chat_username = ?";
+		Cursor cursor = null;
+		Double latest = null;
+		try {
+			cursor = mWritableDatabase.rawQuery(query, new String[] { username, chatUserName });
+			if (cursor.moveToNext()) {
+				int index = cursor.getColumnIndex(latestColumn);
+				// max() yields one row holding null when nothing matches.
+				if (!cursor.isNull(index)) {
+					latest = cursor.getDouble(index);
+				}
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return latest;
 	}
 
 	public Presence getPresenceByChatUserName(String chatUserName,String username) {
@@ -143,11 +194,12 @@
 			}
 			
 			String sel = "user_id = ?"+ " AND " +"friend_chat_username = ?";
-			cursor = mWritableDatabase.query(mTableName, null, sel, new String[] { username,chatUserName }, null, null, null);
+			// Oldest first, so the row read last is the newest one.
+			cursor = mWritableDatabase.query(mTableName, null, sel, new String[] { username,chatUserName }, null, null, "presence_timestamp ASC");
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				// If several rows match, each overwrites eModel and the last one read is returned;
-				// null is returned when none match or the query fails.
+				// If several rows match, each overwrites eModel and the last one read, which is the
+				// newest, is returned; null is returned when none match or the query fails.
 				do {
 					String mode=cursor.getString(cursor.getColumnIndex("presence_mode"));
 					// A null mode is treated like "unavailable", and its status is set to that
